When this sink gives up because its timeout elapsed, nothing records where or why. A timeout after the delegate returns normally surfaces as a wrapped exception with no cause. It says nothing about whether a write, flush or close tripped, or how many bytes were still pending. Worse, if a non-I/O failure escapes while the timeout has also elapsed, that timeout is silently forgotten.

Timeouts should leave a fine-level diagnostic record through the standard platform logging. It should name the operation, the sink and the relevant byte counts. The exceptions callers receive today must stay exactly as they are.

The sink has two modes. In kind 0 it wraps another TimeoutSink. Each close, flush and chunk of a write is bracketed between asyncTimeout.enter() and exit(). When exit() reports that the deadline passed, the code converts the outcome into socket.wrapTimeout(...). In the other mode it copies segments to an OutputStream and calls asyncTimeout.throwIfReached() before each segment. In both modes the only trace of a timeout is the exception itself, and that exception carries very little.

Three paths lose information today. The first is the success path in kind 0. The delegate returns normally but exit() is true, so the code throws socket.wrapTimeout((IOException) null). The resulting exception has a null cause. Whoever catches it learns that some timeout happened. It does not learn whether it was close, flush or write. For a write it does not learn which chunk was in flight or how much of byteCount was still outstanding.

The second path is the IOException catch, where the ternary `socket.exit() ? socket.wrapTimeout(e) : e` decides between wrapping and rethrowing. There at least the cause survives. Still, nothing marks the moment the decision is made, and the operation name is again absent.

The third path is the outer catch of Throwable. It calls socket.exit() and discards the result before rethrowing th. So if a RuntimeException or Error escapes the delegate and the timeout has also elapsed, the elapsed timeout vanishes completely. Nothing wraps it and nothing records it. That is a real gap, because "it timed out and then something else broke" is exactly the situation that is hard to diagnose after the fact.

The OutputStream mode is similar. throwIfReached() throws whatever it throws, probably an interrupted-I/O style exception. At that point the loop knows the remaining byteCount and the current source.size, but that context is dropped.

I want to keep every exception identical: the same types, the same causes, the same messages, and the same order of enter() and exit() calls. The exceptions come from wrapTimeout and throwIfReached, which live elsewhere, and callers may rely on their shape. So enriching the messages or adding suppressed exceptions would change what callers see. Logging leaves the thrown objects untouched and costs nothing when disabled. The file already uses only the standard library, so java.util.logging is the natural choice. It needs the two imports java.util.logging.Level and java.util.logging.Logger, plus a static final logger named after the class.

I keep the logging in one small private helper that takes the operation name, a detail string and an optional cause. It returns early unless FINE is loggable. Otherwise it logs "Timeout in <operation> on <this>: <detail>" with the cause attached, and passing a null Throwable to Logger.log is fine. Using `this` in the message reuses the existing toString. For kind 0 that prints "AsyncTimeout.sink(" plus the delegate. For the other kind it prints "sink(" plus the stream. So the record already says which mode and which target were involved, and I don't need to add the kind separately. The detail strings are built before the level check. They are built only on timeout paths, which are rare, so the hot path of a successful write gains only the exit() checks it already had.

In kind 0, the ternary in each IOException catch becomes an explicit if. When exit() is true, the code logs with the original IOException as the cause and throws socket.wrapTimeout(e). Otherwise it throws e as before. The outer Throwable catch keeps its exit() call but now tests the result. When it is true, the code logs that the timeout elapsed while that throwable's class propagated unwrapped, then rethrows th unchanged. The success-path check logs "delegate returned normally" before throwing wrapTimeout(null). The same three-part treatment applies to close, to flush, and to each chunk inside write. For write, the detail also carries chunk=toWrite and remaining=byteCount. Those values are taken before byteCount is reduced, so remaining includes the chunk that just timed out.

One subtlety is that the IOException path passes through both catches. The inner catch calls exit() once, and the exception then lands in the outer catch, which calls exit() again, as the present code already does. After the first exit() the timeout has probably been dequeued, so the second call should return false and the outer branch should not log a second time. If it ever did return true, the only effect would be a duplicate FINE record. That is harmless, and it would point at an enter/exit imbalance worth knowing about anyway.

In the OutputStream mode I wrap the throwIfReached() call in a try whose catch of Throwable logs "checked before the next segment, remaining=<byteCount>, buffered=<source.size>" with the thrown exception as cause, then rethrows it. The outer try already catches Throwable and funnels it through rethrowUnchecked, so the rethrow changes nothing about what the method ultimately throws. throwIfReached may also throw for reasons other than an expired deadline, probably including thread interruption. The thrown exception is attached to the record, though, so its real type and message remain visible. The existing comment that the timeout is checked only between segments stays true.

Here is a concrete case. Take kind 0, a source of full 8192-byte segments, and byteCount 100000. As the existing comment explains, the first timed chunk is 65536. Suppose the deadline passes while the delegate is writing that chunk, and the delegate still returns normally. Today the caller gets wrapTimeout(null) with a null cause, and nothing else is recorded. With FINE enabled, there will first be a record reading "Timeout in write on AsyncTimeout.sink(...): chunk=65536, remaining=100000, delegate returned normally", and then the same exception as before. If the timeout instead hits the second chunk, the record shows chunk=34464 and remaining=34464, which makes it obvious that the first 65536 bytes went through.

Now take the OutputStream mode with byteCount 20000, a buffer of exactly 20000 bytes in 8192-byte segments, and a deadline that expires after two segments have been copied. The loop has lowered byteCount and source.size by 16384 each. So the new record reads "remaining=3616, buffered=3616", and the caller still receives whatever throwIfReached threw.

A test should pin down several things. First, that the exceptions are unchanged: the same instance or wrapping for an IOException with and without an elapsed timeout, and the same null-cause wrap on the success path. Second, that a RuntimeException from the delegate is still rethrown as itself while a FINE record notes the elapsed timeout. Third, that with the logger at INFO nothing is logged and behaviour is identical. A test handler attached to the class's logger can assert the operation name and the chunk and remaining values for the 100000-byte example.

Nothing outside this class needs to change. The public fields, the constructor and the Sink overrides keep their signatures. The only new observable behaviour is log records under a logger named after the class, emitted at FINE, so default logging configurations will not show them.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutSink implements Sink {
 
@@ -18,6 +20,9 @@
     public final int kind;
     public Object target;
     public TimeoutSocket asyncTimeout;
+
+    /** Records timeouts, and timeouts that would otherwise be lost, at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSink.class.getName());
 
     public TimeoutSink(int kind) {
         this.kind = kind;
@@ -55,15 +60,23 @@
                             sink.close();
                         }
                         catch (IOException e) {
-                            throw socket.exit() ? socket.wrapTimeout(e) : e;
+                            if (socket.exit()) {
+                                logTimeout("close", "delegate threw " + e, e);
+                                throw socket.wrapTimeout(e);
+                            }
+                            throw e;
                         }
                     }
                     catch (Throwable th) {
-                        socket.exit();
+                        if (socket.exit()) {
+                            logTimeout("close", "elapsed while " + th.getClass().getName()
+                                    + " propagated unwrapped", th);
+                        }
                         throw th;
                     }
 
                     if (socket.exit()) {
+                        logTimeout("close", "delegate returned normally", null);
                         throw socket.wrapTimeout((IOException) null);
                     }
                     return;
@@ -122,15 +135,26 @@
                                     sink.write(source, toWrite);
                                 }
                                 catch (IOException e) {
-                                    throw socket.exit() ? socket.wrapTimeout(e) : e;
+                                    if (socket.exit()) {
+                                        logTimeout("write", "chunk=" + toWrite + ", remaining=" + byteCount
+                                                + ", delegate threw " + e, e);
+                                        throw socket.wrapTimeout(e);
+                                    }
+                                    throw e;
                                 }
                             }
                             catch (Throwable th) {
-                                socket.exit();
+                                if (socket.exit()) {
+                                    logTimeout("write", "chunk=" + toWrite + ", remaining=" + byteCount
+                                            + ", elapsed while " + th.getClass().getName()
+                                            + " propagated unwrapped", th);
+                                }
                                 throw th;
                             }
 
                             if (socket.exit()) {
+                                logTimeout("write", "chunk=" + toWrite + ", remaining=" + byteCount
+                                        + ", delegate returned normally", null);
                                 throw socket.wrapTimeout((IOException) null);
                             }
 
@@ -149,7 +173,14 @@
                         }
                         // The timeout is checked only between segments, not during a blocking
                         // stream write.
-                        this.asyncTimeout.throwIfReached();
+                        try {
+                            this.asyncTimeout.throwIfReached();
+                        }
+                        catch (Throwable th) {
+                            logTimeout("write", "checked before the next segment, remaining=" + byteCount
+                                    + ", buffered=" + source.size, th);
+                            throw th;
+                        }
                         Segment head = source.head;
                         head.getClass();
                         // Copies at most one segment per pass and lowers both byteCount and
@@ -193,15 +224,23 @@
                             sink.flush();
                         }
                         catch (IOException e) {
-                            throw socket.exit() ? socket.wrapTimeout(e) : e;
+                            if (socket.exit()) {
+                                logTimeout("flush", "delegate threw " + e, e);
+                                throw socket.wrapTimeout(e);
+                            }
+                            throw e;
                         }
                     }
                     catch (Throwable th) {
-                        socket.exit();
+                        if (socket.exit()) {
+                            logTimeout("flush", "elapsed while " + th.getClass().getName()
+                                    + " propagated unwrapped", th);
+                        }
                         throw th;
                     }
 
                     if (socket.exit()) {
+                        logTimeout("flush", "delegate returned normally", null);
                         throw socket.wrapTimeout((IOException) null);
                     }
                     return;
@@ -229,6 +268,15 @@
         }
     }
 
+    // Logs which operation timed out, on which sink, with the given context. The caller still
+    // throws exactly what it threw before; this only leaves a trace at FINE.
+    private void logTimeout(String operation, String detail, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Timeout in " + operation + " on " + this + ": " + detail, cause);
+    }
+
     // 在未声明受检异常的方法中原样抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
